Profile pictures are handled unevenly. A gallery image over 2 MB is simply refused, even though a smaller copy would work perfectly well as an avatar. A camera capture skips the size check altogether, so a full-resolution photo of several megabytes is uploaded as it is. Any image the user picks or takes should instead be scaled to a sensible avatar size and compressed to fit the same 2 MB limit. It must also stay upright. The profile_pic part should carry that JPEG copy. An image should be refused only when it cannot be brought under the limit.

Today the result callback copies the chosen URI into a File with FileUtil.from and treats the two sources differently. For a camera capture, the data intent is null or has no URI, so saveImageURI is read, copied into the file field, and shown as the preview without any check. For a gallery pick, the copy goes through calculateFileSize, and anything above 2 is refused: the file field becomes null, a toast asks for an image under 2 MB, and the preview keeps the old picture. In both cases the bytes that updateProfile later wraps in the profile_pic part are exactly the bytes the source app produced.

That has two costs. A modern phone camera writes photos several megabytes in size and thousands of pixels wide. Those go straight to the server on every save, even though the avatar is shown as a small circle through Helper.setImagehGlideCircle. Meanwhile a gallery photo of the same kind is rejected outright, and the user has to find a smaller file themselves. The limit therefore catches the source that is easier to fix and misses the one that most often breaks it.

What I want is for both branches to end in the same step. Take the copied file, decode it at a reduced size, re-encode it as JPEG, and accept it only if the result fits the limit. I add applyPickedImage, which both branches call with the file from FileUtil.from. It delegates to prepareImageForUpload. If a prepared file comes back, it is stored in the file field and previewed. Otherwise the file field becomes null and the existing "select image less than 2mb" toast appears. This is the same rejection behaviour the gallery branch has now, with the same text, so it also applies to camera captures that cannot be shrunk enough.

For decoding I use BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If the bounds come back non-positive, the file is not a decodable image. Then I double inSampleSize while the longest side divided by twice the sample size is still at least MAX_IMAGE_DIMENSION, which I set to 1280. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. The next test is 4000 / 4 = 1000, which is below 1280, so the loop stops and the decode yields 2000 by 1500. Since 2000 is still above the maximum, Bitmap.createScaledBitmap scales by 1280 / 2000 = 0.64 to 1280 by 960. A 1000 by 800 image skips both steps and is decoded at full size. Sampling first and scaling second keeps peak memory near a quarter of the full decode for large photos, and still lands on an exact bound.

Re-encoding drops the EXIF block, and many cameras save portrait photos as landscape pixels with an orientation tag. Without handling that, a captured selfie would arrive rotated on the server, while today it only looks rotated in viewers that ignore the tag. So before encoding I read TAG_ORIENTATION with the platform android.media.ExifInterface and rotate by 90, 180 or 270 degrees through a Matrix. The read happens on the copy that FileUtil.from made. That copy is probably byte for byte, so the tag survives. If it does not, or the read throws, the orientation is treated as normal and the image is encoded as decoded. Mirrored orientations are rare enough in camera output that I leave them as normal.

The encode loop starts at quality 90 and steps down by 10 while the output is over the limit and the quality is above 50. That gives at most five tries: 90, 80, 70, 60 and 50. Each try overwrites the same target file. The size test is isWithinSizeLimit, which reuses calculateFileSize and compares with MAX_IMAGE_SIZE_MB, so the threshold is exactly the one the gallery branch applies today. 2,097,152 bytes gives 2.0 and passes, and 3,000,000 bytes gives about 2.86 and fails. If quality 50 still does not fit, the target is deleted and null is returned. At 1280 pixels on the long side that should almost never happen, but the rejection path keeps the promise that the file field never holds an oversized file.

Take the 3,000,000-byte gallery photo as an example. Under the present lines it is refused and the file field is null. Under the new lines it is decoded, scaled to at most 1280 on its long side, written at quality 90, and accepted as soon as calculateFileSize reports 2 or less. A camera capture of the same size is uploaded untouched today. After the change it follows exactly the same route.

The re-encoded file lives in the app cache directory, created with File.createTempFile and an UPLOAD_ prefix. I do not reuse createImageFile, because that writes into the external Pictures directory that is meant for camera output, and it would leave a second permanent copy there for every pick. Cache files can be cleared by the system. That is fine here, because the file is only needed until the next save. Each pick gets a distinct name, so setImageURI always sees a new URI and actually reloads the preview.

There are fallbacks for sources that BitmapFactory cannot decode, and for failures to create or write the target. In those cases I keep the original copy if it already fits the limit and refuse it otherwise. That matches what the gallery branch would have done before, so odd formats that used to pass still pass. The preview now points at the prepared file through Uri.fromFile rather than at the source URI. That way the user sees what will actually be uploaded, including the corrected rotation. The file URI stays inside the app's own process, so no cross-app URI exposure applies.

Something a caller of updateProfile will notice: the profile_pic part now carries a JPEG named UPLOAD_ followed by temp-file characters and .jpg, instead of the original file name and format. The form field name, the other parts and the empty part sent when no image is chosen stay the same, so the request shape the server parses does not change. The file field documentation changes to match, and so do the class header and the calculateFileSize comment that names its caller.

The work still runs on the main thread, like the FileUtil.from copy already does. I considered moving it to a background executor. That would bring in lifecycle questions, such as the binding being gone when the work finishes and a save tapped before preparation completes, which this fragment has no machinery for. With sampling bounding the decode, a few encodes of a roughly 1280-pixel bitmap are short enough to keep inline. Bitmaps are recycled once they are replaced by a scaled or rotated copy, and again after encoding, so repeated picks do not pile up native memory.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and every public method keeps its signature. The new constants are private. MAX_IMAGE_SIZE_MB stays at 2 so the toast text remains accurate.

A test should check the sample size and final dimensions for a few shapes. A 4000 by 3000 input should end at 1280 by 960, and a 1000 by 800 input should stay unscaled. It should check that an EXIF ROTATE_90 capture comes out with width and height swapped. It should confirm that an undecodable file within the limit is kept while one over it leaves the file field null with the toast shown. It should also confirm that a camera capture now ends up within the limit instead of being passed through.

@@ -2,8 +2,9 @@
  * Lets the signed-in user view and edit their profile: onCreateView fills the form from the JSON
  * profile saved in AppSettings, then wires a date picker, an image chooser, a save button, a live
  * username check and a back button. Choosing an image builds a chooser listing every camera and
- * gallery activity, and the result callback turns the chosen or captured URI into the File held in
- * the file field. Saving sends the form fields and that File as a multipart update. On success the
+ * gallery activity, and the result callback turns the chosen or captured URI into a downscaled,
+ * upright JPEG within the 2 MB limit, held in the file field. Camera and gallery images go through
+ * the same preparation. Saving sends the form fields and that File as a multipart update. On success the
  * returned profile is written back to the same AppSettings key that setData reads, and the home
  * screen opens. The camera path relies on saveImageURI being set when the chooser opens and
  * consumed when the result arrives.
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +63,7 @@
 import com.mivavia.koyeel.helpers.Titlebar;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,9 +95,21 @@
     private Uri picUri;
     private Uri saveImageURI;
     private static final String TAG = "TAG";
-    /**
-     * Image to upload: null until an image is picked, and reset to null when a gallery image is
-     * over the size limit, in which case updateProfile sends an empty profile_pic part.
+    /** Upload limit in megabytes, compared against the value from calculateFileSize. */
+    private static final int MAX_IMAGE_SIZE_MB = 2;
+    /** Longest side, in pixels, that an uploaded profile image is scaled down to. */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    /**
+     * JPEG quality tried first; it is lowered by JPEG_QUALITY_STEP while the output is over the
+     * limit, but never below MIN_JPEG_QUALITY.
+     */
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Image to upload: null until an image is picked, then the re-encoded copy made by
+     * prepareImageForUpload. It is reset to null when a picked or captured image cannot be brought
+     * within the size limit, in which case updateProfile sends an empty profile_pic part.
      */
     File file = null;
 
@@ -381,12 +399,12 @@
 
                                 if (picUri != null) {
                                     try {
-                                        // Camera captures skip the 2 MB check that gallery picks
-                                        // go through below.
-                                        file = FileUtil.from(mainActivity, picUri);
-
-                                        Log.d("file", "File...:::: uti - " + file.getName() + " file -" + file + " : " + file.exists());
-                                        binding.ivProfileLogo.setImageURI(picUri);
+                                        // Camera captures go through the same downscaling and
+                                        // size limit as gallery picks below.
+                                        File captured = FileUtil.from(mainActivity, picUri);
+
+                                        Log.d("file", "File...:::: uti - " + captured.getName() + " file -" + captured + " : " + captured.exists());
+                                        applyPickedImage(captured);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -403,19 +421,14 @@
                             if (picUri != null) {
                                 try {
 
-                                    file = FileUtil.from(mainActivity, picUri);
-                                    Log.d("file", "File...:::: uti - " + file.getName() + " file -" + file + " : " + file.exists());
-
-                                    // Gallery images over 2 MB are rejected: file becomes null and
-                                    // the preview keeps the previous image. For example, 3,000,000
-                                    // bytes gives 2.86 and is refused, while 2,097,152 bytes gives
-                                    // exactly 2.0 and passes.
-                                    if (Float.parseFloat(calculateFileSize(file)) <= 2) {
-                                        binding.ivProfileLogo.setImageURI(picUri);
-                                    } else {
-                                        file = null;
-                                        Toast.makeText(mainActivity, "select image less than 2mb", Toast.LENGTH_SHORT).show();
-                                    }
+                                    File picked = FileUtil.from(mainActivity, picUri);
+                                    Log.d("file", "File...:::: uti - " + picked.getName() + " file -" + picked + " : " + picked.exists());
+
+                                    // Gallery images are downscaled and re-encoded like camera
+                                    // captures; only one that still cannot be brought within the
+                                    // limit is refused, and then the preview keeps the previous
+                                    // image.
+                                    applyPickedImage(picked);
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -427,6 +440,148 @@
                     }
                 }
             });
+
+    /**
+     * Prepares a picked or captured image and, when that succeeds, stores the prepared copy in the
+     * file field and previews it. Otherwise the file field is cleared and the size toast is shown.
+     */
+    private void applyPickedImage(File picked) {
+        File prepared = prepareImageForUpload(picked);
+        if (prepared != null) {
+            file = prepared;
+            binding.ivProfileLogo.setImageURI(Uri.fromFile(prepared));
+        } else {
+            file = null;
+            Toast.makeText(mainActivity, "select image less than 2mb", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the source at most MAX_IMAGE_DIMENSION pixels on its longest side, turns it upright
+     * from its EXIF orientation and writes it as a JPEG in the cache directory, lowering the
+     * quality until it fits MAX_IMAGE_SIZE_MB. A source that cannot be decoded or re-encoded is
+     * kept as it is if it already fits. Returns null when no version within the limit exists.
+     */
+    private File prepareImageForUpload(File source) {
+        Bitmap bitmap = decodeScaledBitmap(source);
+        if (bitmap == null) {
+            return isWithinSizeLimit(source) ? source : null;
+        }
+        bitmap = applyExifRotation(source, bitmap);
+        try {
+            File target = File.createTempFile("UPLOAD_", ".jpg", mainActivity.getCacheDir());
+            int quality = START_JPEG_QUALITY;
+            writeJpeg(bitmap, target, quality);
+            while (!isWithinSizeLimit(target) && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                writeJpeg(bitmap, target, quality);
+            }
+            if (isWithinSizeLimit(target)) {
+                return target;
+            }
+            target.delete();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return isWithinSizeLimit(source) ? source : null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the bounds first, samples by powers of two while the longest side stays at or above
+     * MAX_IMAGE_DIMENSION, then scales the rest of the way. For example, 4000x3000 decodes with a
+     * sample size of 2 to 2000x1500 and is scaled to 1280x960. Returns null if the file is not a
+     * decodable image.
+     */
+    private Bitmap decodeScaledBitmap(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int longestDecoded = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestDecoded <= MAX_IMAGE_DIMENSION) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longestDecoded;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Re-encoding drops the EXIF block, so the stored orientation is applied to the pixels here.
+     * An unreadable or missing tag leaves the bitmap as decoded.
+     */
+    private Bitmap applyExifRotation(File source, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not encode image");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Same threshold the gallery check has always used: 2,097,152 bytes gives exactly 2.0 and
+     * passes, while 3,000,000 bytes gives 2.86 and fails.
+     */
+    private boolean isWithinSizeLimit(File image) {
+        return Float.parseFloat(calculateFileSize(image)) <= MAX_IMAGE_SIZE_MB;
+    }
 
     public void setData() {
         Gson gson = new Gson();
@@ -577,7 +732,7 @@
     public String calculateFileSize(File file) {
         // Integer division by 1024 runs first, and only the second division is in floating point;
         // for example, 3,000,000 bytes gives 2929, then 2.8603516. The result is returned as a
-        // string that the callback parses back to a float.
+        // string that isWithinSizeLimit parses back to a float.
         return Float.toString(file.length() / 1024 / 1024.0f);
     }
 }
